Tapping a school in the school list can report the wrong school, or crash the app, once the list has changed since the rows were drawn. Each row remembers the position it had when it was last bound. After items are inserted or removed with the fine-grained notify calls, the rows that shift are not bound again. Their taps then look up a stale index. A tap must always report the school the row shows at that moment. A tap that arrives while the row's item is not known should be ignored instead of crashing.

Right now `onBindViewHolder` takes the `position` argument, binds the texts, and installs a fresh anonymous `View.OnClickListener` on `schoolSelector`. That listener captures `position`. When the selector is tapped, it builds a `Message` with `what = CommonInfo.SCHOOL_ITEM_SELECTED` and `obj = schoolInfoItems.get(position)`, then hands it to `handler`. The inline comment states this plainly: the position is fixed at bind time and the item is looked up again when tapped.

That design only holds while every position change is followed by a rebind. `RecyclerView` does not guarantee this. When an adapter reports `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide to new positions without `onBindViewHolder` being called for them. Their listeners keep the old index. The lookup happens against the live list, because the constructor keeps `schoolInfoItems` by reference. So the index and the list no longer agree.

Here is an example with the current lines. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and reports `notifyItemRemoved(0)`. The row showing B still holds `position` 1, so tapping it sends C. The row showing C still holds 2, and `schoolInfoItems.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. With the new lines, the B row asks `RecyclerView` for its current position at tap time and gets 0, so it sends B. The C row gets 1 and sends C.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives exactly that, and it accounts for notified inserts, removals and moves that have not been laid out yet. I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older call is present in every `RecyclerView` version this project could be on, and this adapter is not nested in a concat adapter. Once the position comes from the holder, the listener no longer needs anything from the bind. So I install it once in the `SchoolItemViewHolder` constructor instead of allocating a new listener on every bind. The click handling moves into a small package-private method on the holder, `onSelectorClicked`. The inner class is non-static, so it can read `schoolInfoItems` and `handler` directly, the same way the old anonymous class did.

I considered a smaller option: keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That fixes the index too. But it keeps the needless allocation per bind, and it leaves the `position` parameter tempting to reuse. Another option is to capture the `SchoolInfoItem` itself at bind time instead of the index. That avoids the crash, but it would report a stale item after `notifyItemChanged` replaces the element at a position. Such a row can still be showing old text until its rebind, yet the user's intent is tied to the row, and the row's identity is its adapter position. Reading the position at tap time matches how `RecyclerView` itself defines "the item this row shows".

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is in the middle of being removed, or after `notifyDataSetChanged` before the next layout pass. In that window the displayed item is genuinely unknown, so the tap is dropped rather than guessed. I also check the position against `schoolInfoItems.size()`. The list is shared with the activity, and if the activity mutates it without telling the adapter, the adapter's idea of a position can exceed the real size. Dropping the tap there is better than throwing from a click. Negative values other than `NO_POSITION` do not occur, so `NO_POSITION` plus an upper bound covers the range.

The message stays exactly as before. It uses `new Message()` with the same `what` and `obj`, sent through the same `handler`. The activity's handler therefore sees no change in what it receives for a valid tap. The only visible differences are that the `obj` is now the correct school, and that taps in the unknown windows produce no message at all instead of a wrong message or a crash.

A few comments need updating. The class comment should say the reported item is the one the row shows at the moment of the tap. The constructor comment should note that because the list is read live, changes to it must be announced with the notify methods for taps to map correctly. The comment in `onBindViewHolder` about fresh listeners and fixed positions becomes false, so it gets replaced with one saying binding now only refreshes the texts. The file header comment still describes the behavior correctly, so it stays.

A test should pin down the removal case. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle without a rebind, then tap the second visible row. Assert that the handler receives exactly one message whose `obj` is the item now at index 1. A second case should tap a row right after `notifyDataSetChanged` and before layout, and assert that no message is sent. A third should shrink the list without any notify call and tap the last row, asserting no crash and no message.

Nothing else in the adapter depends on the captured position. `getItemCount`, `onCreateViewHolder` and `onBind` are unaffected, and the holder's public fields keep their names. The activity constructs the adapter with `this`, `mSchoolItems` and `mHandler`, and that call keeps working unchanged.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists schools. Tapping a row's selector sends what SCHOOL_ITEM_SELECTED with that row's
- * SchoolInfoItem.
+ * Lists schools. Tapping a row's selector sends what SCHOOL_ITEM_SELECTED with the
+ * SchoolInfoItem the row shows at the moment of the tap.
  */
 public class SchoolItemAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Keeps the list by reference; getItemCount and the tap lookups read it live.
+     * Keeps the list by reference; getItemCount and the tap lookups read it live, so changes to it
+     * must be announced with the notify methods for taps to map to the right item.
      */
     public SchoolItemAdapter(Context c, ArrayList<SchoolInfoItem> items, Handler h){
         mContext = c;
@@ -57,21 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SchoolItemViewHolder itemViewHolder = (SchoolItemViewHolder)holder;
+        // The selector listener is set once per holder and asks for the row's position when
+        // tapped, so binding only refreshes the texts.
         itemViewHolder.onBind(schoolInfoItems.get(position));
-
-        // A fresh listener is set on every bind so a recycled row's selector reports the row it
-        // now shows; position is fixed at bind time and the item is looked up again when tapped.
-        itemViewHolder.schoolSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // new Message() creates a message outside the pool; sendMessage sets this handler
-                // as its target and queues it.
-                Message msg = new Message();
-                msg.what = CommonInfo.SCHOOL_ITEM_SELECTED;
-                msg.obj = schoolInfoItems.get(position);
-                handler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
@@ -90,6 +79,13 @@
             schoolSelector = itemView.findViewById(R.id.item_school_list_select_button);
             schoolName = itemView.findViewById(R.id.item_school_list_name);
             schoolAddress = itemView.findViewById(R.id.item_school_list_address);
+
+            schoolSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSelectorClicked();
+                }
+            });
         }
 
         void onBind(SchoolInfoItem item){
@@ -97,5 +93,25 @@
             schoolAddress.setText(item.getORG_RDNMA());
 
         }
+
+        /**
+         * Reports the item this row shows now. The position is asked of RecyclerView at tap time,
+         * so rows shifted by inserts or removals since their last bind still report their own item.
+         */
+        void onSelectorClicked(){
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is pending after
+            // notifyDataSetChanged; the shown item is then unknown, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= schoolInfoItems.size()) {
+                return;
+            }
+
+            // new Message() creates a message outside the pool; sendMessage sets this handler
+            // as its target and queues it.
+            Message msg = new Message();
+            msg.what = CommonInfo.SCHOOL_ITEM_SELECTED;
+            msg.obj = schoolInfoItems.get(position);
+            handler.sendMessage(msg);
+        }
     }
 }
